The collection screen asks the server for at most 100 collectables in a single request and never asks again. A collection with more than 100 collectables is silently cut off: the rest cannot be reached from this screen, and nothing tells the user that the list is incomplete. Scrolling to the end of the list should bring in the next part of the collection, without jumping back to the top. This should continue until the server returns less than was asked for. Small collections should still cost exactly one request, as they do today.

Today onCreate reads the "id" extra into a final local, shows the loading screen and calls Api.getInstance().getCollection with MAX_COLLECTABLES, which is 100. The callback closes the loading screen, sets the bar title from the stored Collection, and maps the returned ids to stored Collectable objects. It then sets a fresh CollectableAdapter on the list. Nothing after that touches the request again. The limit is the only size control the call takes here, so a collection that holds more than 100 collectables shows only the first 100. The activity has no way to get more.

The call as used here takes a limit but no offset. The trailing null argument is passed without any explanation, and I will not guess what it means. So the only dependable way to reach further collectables is to repeat the same call with a larger limit. That means each further page asks again for everything up to the new limit, which re-fetches the earlier rows. I accept that cost. In exchange the change relies only on a call the file already makes in the same way. Since each response rebuilds the adapter from the full id list anyway, a cumulative response fits the existing callback unchanged. It also keeps the server's order of ids across the whole list, which the existing comment promises.

The request itself moves out of onCreate into a private loadCollection method. onCreate keeps the layout, the close button and reading the extra. It then installs a scroll listener and makes the first load. The collection id becomes a field, mCollectionId, because the callback and later requests both need it after onCreate returns. The old "Final because" comment about the local goes away with the local. I rename the constant to PAGE_SIZE and update its comment. It is private, so no other class depends on it, and its current comment ("loaded in one request of up to this many") would be false after the change.

Three pieces of state drive the paging. mLimit is what the next request asks for and starts at PAGE_SIZE, so the first request is identical to today's. mLoading is true while a request is out. mHasMore turns false once a response returns fewer ids than were requested. loadCollection copies mLimit into a final requestedLimit before calling Api. The callback then judges the response against what that particular request asked for, not against whatever mLimit holds by then.

The test for "more" uses collectableIds.length(), the number of ids the server returned. It does not use the size of the collectable list. getObjectsForKeys skips ids that ApiManager holds no object for, so the list can be shorter than the response. Counting list rows could end paging too early. A response of exactly requestedLimit ids counts as full. If the collection holds exactly that many, one extra request comes back short and stops the paging. That is one wasted round trip in exchange for never missing a page.

The scroll listener fires in onScroll when the last visible row reaches totalItemCount. It only acts if nothing is loading, more is expected, and the list is not empty. It then raises mLimit by PAGE_SIZE and calls loadCollection. onScroll is called often, including while the loading screen is up, and mLoading keeps those calls from stacking requests. The totalItemCount > 0 check stops an empty adapter from counting as "at the end" before the first response has arrived. A short list is a real case: if many ids have no stored object, 100 ids may give only a screenful of rows. Such a list already reaches its end without scrolling, and onScroll probably fires right after the adapter is set, so the next page loads on its own. I think that is the right behaviour, because the user otherwise could not scroll to trigger it.

Setting a new adapter resets the list to its top. On a first load that does not matter. On a later page it would throw the user back to row 0 after every load. Before setting the adapter, the callback therefore records getFirstVisiblePosition and the top offset of the first child. It restores them afterwards with setSelectionFromTop. On the first response there is no child yet, so the offset is 0 and position 0 is restored, which matches today's result. I extend the existing "builds a new adapter" comment to explain why the position is carried over. The title is still set from the stored Collection on every response. Repeating that is harmless and keeps the callback unchanged in that respect. The loading screen is shown and closed for each request, so every page behaves like the first load.

Two examples show the difference. A collection of 40 collectables: today one request with limit 100 returns 40 ids and the list shows them. With the change, the same single request returns 40, which is below 100, so mHasMore becomes false. Reaching the end of the list starts nothing. A collection of 250: today the list stops at 100 for good. With the change, the first response of 100 is full. Reaching the end asks for 200 and gets 200, and the list stays where the user was. Reaching the end again asks for 300 and gets 250, which is below 300, so paging stops with all 250 shown.

One limitation stays as it is. If a request never calls back, mLoading stays true and no further page is requested. That matches today's behaviour, where the loading screen is likewise left to the callback. The file header also changes to mention that scrolling to the end asks again with a larger limit.

A test should pin down three things: a collection smaller than one page causes exactly one getCollection call with limit 100; scrolling to the end after a full response causes a second call with limit 200 and keeps the first visible row; and a short response stops further calls. The existing flow that follows into this activity from the home screen should see the same first request as before.

@@ -4,13 +4,15 @@
  * closes the loading screen, titles the bar from the Collection that ApiManager holds under the
  * same id, and turns the returned ids into stored Collectable objects for a CollectableAdapter.
  * Only ids that ApiManager already holds an object for reach the list, because getObjectsForKeys
- * skips the rest.
+ * skips the rest. Scrolling to the end of the list asks again with a limit one page larger, as
+ * long as the last response returned as many ids as were asked for.
  */
 package com.sollavan.android.cobo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,12 +39,20 @@
     private static final String TAG = CollectionViewActivity.class.getName();
 
     /**
-     * The collection is loaded in one request of up to this many collectables.
+     * The collection is loaded in pages of this many collectables; each further page asks for the
+     * collection again with a limit that is larger by this amount.
      */
-    private static final int MAX_COLLECTABLES = 100;
+    private static final int PAGE_SIZE = 100;
 
     private ListView mListView;
     private TextView actionBarTitle;
+    private String mCollectionId;
+    // How many collectables the next request asks for.
+    private int mLimit = PAGE_SIZE;
+    // True while a request is out, so scrolling does not start a second one.
+    private boolean mLoading;
+    // False once a response returned fewer ids than were asked for: the whole collection is in.
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +69,47 @@
             }
         });
 
-        // Final because the anonymous callback below reads it again to look up the collection's
-        // title.
-        final String collectionId = getIntent().getStringExtra("id");
+        mCollectionId = getIntent().getStringExtra("id");
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The last row is on screen: ask for one page more than before.
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    mLimit += PAGE_SIZE;
+                    loadCollection();
+                }
+            }
+        });
+        loadCollection();
+    }
+
+    /**
+     * Asks Api for the first mLimit collectables of the collection and shows all that arrive.
+     */
+    private void loadCollection() {
+        mLoading = true;
+        // Copied so the response is judged against what this request asked for.
+        final int requestedLimit = mLimit;
         LoadingScreen.getInstance(this).show(this);
         // The loading screen shown just before stays up until this callback closes it.
-        Api.getInstance().getCollection(this, collectionId, MAX_COLLECTABLES, new Api.ApiCallback() {
+        Api.getInstance().getCollection(this, mCollectionId, requestedLimit, new Api.ApiCallback() {
             @Override
             public void onResultReturnJSONArray(JSONArray collectableIds) {
                 // The screen is closed first, so the list appears without the overlay.
                 LoadingScreen.getInstance(CollectionViewActivity.this).close();
+                mLoading = false;
+                // Counted on the returned ids, not on the list, since unknown ids are skipped.
+                mHasMore = collectableIds.length() >= requestedLimit;
                 ApiManager apiManager = ApiManager.getInstance(CollectionViewActivity.this);
 
                 // The default collection shows the localized name, as elsewhere.
-                Collection collection = (Collection) apiManager.getObjectForKey(collectionId);
+                Collection collection = (Collection) apiManager.getObjectForKey(mCollectionId);
                 // A collection that is not in the store leaves the title the layout already shows.
                 if (collection != null) {
                     actionBarTitle.setText(collection.isDefault ? getString(R.string.my_collections) : collection.title);
@@ -82,9 +119,15 @@
                 // list of Collectables. The ids keep the order in which the server returned them.
                 ArrayList<Collectable> collectables =
                         apiManager.getObjectsForKeys(Util.getArrayListFromJSONArray(collectableIds));
-                // Each response builds a new adapter rather than refilling an old one.
+                // Each response builds a new adapter rather than refilling an old one, so the
+                // scroll position is carried over by hand; a further page then continues below
+                // the rows the user was reading.
+                int firstVisible = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 mListView.setAdapter(new CollectableAdapter(getLayoutInflater(), collectables,
                         CollectionViewActivity.this));
+                mListView.setSelectionFromTop(firstVisible, top);
             }
         }, null);
     }
